Warheads can only be found by their exact internal id, such as "void_bloom". Anything a player or an admin would actually type, like "Void Bloom", "void bloom", "Flor del Vacío" or "flor del vacio", finds nothing. Each tier and bomb already carries an English and a Spanish name, but no lookup uses them.

I'd like a public lookup by name that accepts the id, the English name or the Spanish name. It should ignore case and accents, and treat spaces, underscores and hyphens as the same. The existing id lookups must behave exactly as they do now.

Today the class has two lookups, bombById and byId, and both compare with a plain equals on the stored id. byId first scans BOMBS and returns the parent tier for a bomb id, then scans LIST for a tier id. Anything that is not an id, character for character, falls through to null. That means every display name in the catalogue is unreachable by lookup. This includes all twenty-five tier names and nine bomb names in two languages. Some of them also carry accents that players will often leave out when typing, such as "Flor del Vacío", "Réquiem de Espinas" and "Núcleo de la Plaga".

The gap matters because the en and es fields are clearly meant to be shown to people. The command code already prints byIndex(...).en() back to the user. A user who reads a name in that output and types it back gets nothing. A Spanish speaker has no way in at all, because no Spanish name is ever compared against.

The need is a forgiving match, not a second exact match. If I only compared en and es with equalsIgnoreCase, "flor del vacio" would still miss because of the accent. "rift-spear" would also miss, because of the hyphen. So I want a single folding step that turns both the typed text and the stored strings into a comparison key, and then compares keys with equals.

The folding I'm settling on has three parts. First, decompose with java.text.Normalizer into NFD and strip every combining mark (\p{M}), which turns "í" into "i", "ú" into "u" and "é" into "e". Second, lowercase with Locale.ROOT, so that the default locale cannot change the result. Third, collapse any run of whitespace, underscores or hyphens into one space and trim the ends. A key that ends up empty is treated like null, so blank input matches nothing rather than depending on what an empty string might compare equal to. All of this is standard library, so the only new imports are Normalizer and Locale.

Underscores fold to spaces, so ids fold to the same key as their English names. For example, "corrupted_singularity" and "Corrupted Singularity" both become "corrupted singularity". That is convenient. I still compare the id explicitly as well, so a future tier whose id drifts from its English name keeps working by id.

I'm putting the matching logic on the records themselves, as a small answersTo(String) on both Spec and Bomb. It checks the folded argument against the folded id, en and es. The records are nested in CorruptArsenal, so they can call the private folding helper directly. Keeping the test on the record means the two lookups stay one-liners. It also gives other code a clean way to ask "does this warhead answer to this text" without reaching into the folding rules.

On top of that come two public statics that mirror the existing pair. bombByName scans BOMBS and returns the first bomb that answers to the text. byName tries bombByName first and, on a hit, returns LIST.get(b.parent()). Only then does it scan LIST. This keeps the same precedence as byId, where bombs win over tiers, so the two lookups never disagree about which tier a given bomb resolves to.

I considered making byId itself tolerant instead of adding byName. I'm rejecting that because byId and craterOf sit on hot, exact paths: craterOf(warhead.id()) feeds the blast size, and the client code resolves missiles through byId(warhead.id()). Changing what those accept could quietly let a malformed id resolve to a real tier, where today it resolves to null or 0. bombById, byId and craterOf therefore stay exactly as they are, and name matching is purely additive.

Here are some worked examples. byId("Flor del Vacio") returns null today, and craterOf of the same text returns 0. With the new code, byName("flor del vacio") folds to "flor del vacio". Void Bloom's Spanish name folds to the same key, so the result is the tier at index 1. byName("Black Sun Bomb") matches the bomb black_sun_bomb by its English name and returns its parent, index 5, Inverted Sun, which is what byId("black_sun_bomb") already returns. byName("RIFT-SPEAR") folds to "rift spear" and returns Rift Spear. byName(null) and byName("   ") both return null.

Collisions are the edge case to think about. After folding, none of the current names and ids coincide across different entries. The closest pairs are "Glitch Nova" and "Nova Glitch", and "Hex Mine" and "Hex Lattice", and they stay distinct. Because the scan returns the first match in list order, any future clash would resolve deterministically, bombs first and then lowest tier index. That is the same rule byId documents for ids.

Cost is not a concern. answersTo folds the argument and three stored strings on each call, and there are thirty-four entries at most, so one lookup does a little under three hundred small regex passes. That is fine for command-time resolution. I don't want to precompute keys into the records, because that would add components to Spec and Bomb and break every construction site. I also update the file's opening comment, which currently says only that id lookups resolve a bomb id to its parent tier, so that it mentions name lookups too.

A test should pin down several things. Every tier resolves by its en and its es name, and by its es name with accents removed. Every bomb resolves through byName to the same Spec as byId(bomb.id()). Hyphenated, underscored and upper-case variants of a name all land on the same tier. Null and blank input give null. As a regression guard, byId("Void Bloom") must still return null, to show the exact lookup is untouched.

@@ -5,13 +5,16 @@
  * Because s sets each tier's index to its position, the order of those calls defines every index.
  * The second static block then adds bombs whose parent index reads that finished tier list. Radii,
  * chaos sets and styles are derived from the tier index on each call, and id lookups resolve a
- * bomb id to its parent tier.
+ * bomb id to its parent tier. Name lookups accept an id or an English or Spanish name, typed in any
+ * case and with or without accents, and resolve it the same way.
  */
 package com.alletia.warhead;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The twenty-five corrupted warheads.
@@ -108,6 +111,15 @@
 		 * order.
 		 */
 		public Style style() { return STYLES[index]; }
+
+		/**
+		 * True if the text names this tier by id, English name or Spanish name, ignoring case,
+		 * accents and the difference between spaces, underscores and hyphens.
+		 */
+		public boolean answersTo(String name) {
+			String k = nameKey(name);
+			return k != null && (k.equals(nameKey(id)) || k.equals(nameKey(en)) || k.equals(nameKey(es)));
+		}
 
 		/** Cloud twisting, for effects where spiral and vortex read. */
 		public double cloudTwist() {
@@ -300,6 +312,15 @@
 			String form, int parent, double crater) {
 		/** The tier that powers it. */
 		public Spec spec() { return LIST.get(parent); }
+
+		/**
+		 * True if the text names this bomb by id, English name or Spanish name, ignoring case,
+		 * accents and the difference between spaces, underscores and hyphens.
+		 */
+		public boolean answersTo(String name) {
+			String k = nameKey(name);
+			return k != null && (k.equals(nameKey(id)) || k.equals(nameKey(en)) || k.equals(nameKey(es)));
+		}
 	}
 
 	/**
@@ -375,6 +396,15 @@
 		return null;
 	}
 
+	/**
+	 * Looks a warhead up by what a player would type: its id, English or Spanish name, in any case
+	 * and with or without accents. Null if nothing matches.
+	 */
+	public static Bomb bombByName(String name) {
+		for (Bomb b : BOMBS) if (b.answersTo(name)) return b;
+		return null;
+	}
+
 	/** Crater radius for an id, whether it names a bomb or a missile. */
 	public static int craterOf(String id) {
 		// Bomb ids are tried first, so a bomb scales its parent tier's crater by its own
@@ -419,4 +449,27 @@
 		for (Spec s : LIST) if (s.id().equals(id)) return s;
 		return null;
 	}
+
+	/**
+	 * Like byId but tolerant of how a name is typed: ids, English and Spanish names all resolve,
+	 * in any case and with or without accents. As in byId, bombs are tried first and give their
+	 * tier. Null if unknown.
+	 */
+	public static Spec byName(String name) {
+		Bomb b = bombByName(name);
+		if (b != null) return LIST.get(b.parent());
+		for (Spec s : LIST) if (s.answersTo(name)) return s;
+		return null;
+	}
+
+	/**
+	 * Folds a name into a comparison key: accents are stripped, case is dropped, and runs of
+	 * spaces, underscores and hyphens collapse to one space. Null or blank input gives null.
+	 */
+	private static String nameKey(String name) {
+		if (name == null) return null;
+		String bare = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		String key = bare.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+		return key.isEmpty() ? null : key;
+	}
 }
